A refreshed Firebase token reaches the server only if a user is already signed in at the moment Firebase refreshes it. On a fresh install the token usually arrives before anyone signs in. It is stored locally but never uploaded, so that user's device gets no pushes until Firebase happens to refresh again, which may be months away.

The app needs a way to send the stored token for the current user on demand, for example right after sign-in. That way it uses the same checks (device active, user signed in, token present) as the refresh path. The refresh path itself should behave as it does today.

Today the whole upload lives inside onTokenRefresh. That method builds an anonymous ServiceConnection and reads the token from FirebaseInstanceId. It stores the token through PreferenceHelper.setDeviceToken if the token is not empty. Then, only if PreferenceHelper.isDeviceActive and PreferenceHelper.hasUserContext both hold, it sets action to ACTION_UPDATE_INSTANCE and binds NetworkService. In onServiceConnected the connection reads the user and the stored token back, builds a DeviceInstance from the device identifier, the employee id and the token, and calls updateDeviceInstance. It then unbinds whatever happened.

The gap is the condition on hasUserContext. It is checked once, at the moment Firebase refreshes, and nothing re-checks it later. Say the stored token is "abc" and no user is signed in when the refresh comes. The token "abc" is saved, the if-block is skipped, and nothing is ever bound. When a user signs in a minute later, no code in this class runs again, because onTokenRefresh is only fired by Firebase. The server never learns "abc" for that employee.

The upload logic is tied to the service instance. It uses the action field, the networkBinder field, the networkConnection field, and several MessagingInstanceService.this references. That makes it unreachable from anywhere else. I want one public static entry point, requestInstanceUpdate(Context), that the sign-in flow can call. onTokenRefresh will call the same method after storing the token, so both paths share one set of checks and one upload routine.

To get there, I turn the anonymous connection into a private static factory, createNetworkConnection(final Context context). The factory returns a fresh one-shot ServiceConnection. Every MessagingInstanceService.this inside it becomes context, and unbindService(this) becomes context.unbindService(this). The connection is then unbound through the same context that bound it. The binder becomes a local variable in onServiceConnected. onServiceDisconnected then has nothing to clear, and I leave a short comment there instead. The action field existed only so the callback could tell which job it was serving. Each connection now serves exactly one update, so the action check goes, and so do ACTION_UPDATE_INSTANCE, action, networkBinder and networkConnection. The header comment says the action field must be set before binding. That becomes false, so I replace that sentence with one describing the new entry point.

I considered a different approach: starting this service with a custom intent, so the existing instance code could run again. The Firebase base class probably owns its own onStartCommand handling and intent actions, and I do not want to depend on how it treats an unknown intent. A static method that binds NetworkService directly sits beside that machinery instead of going through it.

requestInstanceUpdate binds from context.getApplicationContext() rather than from the caller itself. An activity may finish right after sign-in. The Firebase service probably stops itself soon after onTokenRefresh returns. Either way, a binding owned by that component could be dropped before onServiceConnected arrives. The application context outlives both, and the connection unbinds itself after one upload, so nothing stays bound. BIND_IMPORTANT is inherited from Context as a static constant, so the static method can use it by its simple name just as the old code did. The method needs android.content.Context, which means one new import.

The refresh path keeps its meaning. onTokenRefresh still calls super, still ignores an empty token so the earlier stored value survives, and then calls requestInstanceUpdate(this). That method applies the same isDeviceActive and hasUserContext test before binding. Inside the connection, the null-user check, the network check and the empty-token check are unchanged. So a refresh to "xyz" with an active device and a signed-in user still ends with updateDeviceInstance receiving instanceId "xyz", the device identifier and that user's employee id. The only visible difference on this path is that the bind is made on the application context instead of on the service.

Now the new case. The stored token is "abc", the device is active, and the user has just signed in. Under the present lines nothing happens until Firebase refreshes again. With the new lines, a requestInstanceUpdate(activity) call binds NetworkService, reads "abc" back from preferences, and uploads it with the new user's employee id. If the call comes while nobody is signed in or the device is inactive, nothing is bound, same as the refresh path today. If no token has ever been stored, the connection binds, finds an empty token, skips the upload and unbinds. Calling it twice simply sends the same token twice, which is no worse than a repeated refresh.

The existing tests build the service and call onTokenRefresh directly. They keep compiling and running, since that method keeps its signature. New tests should pin down three things. First, onTokenRefresh with a signed-in, active device still produces one bind to NetworkService. Second, requestInstanceUpdate with no user context produces no bind at all. Third, after sign-in, requestInstanceUpdate hands updateDeviceInstance the token stored earlier, with the signed-in user's employee id, and unbinds afterwards.

@@ -2,13 +2,14 @@
  * When Firebase reports a refreshed instance token, stores it in preferences and, if the device is
  * active and a user is signed in, binds to NetworkService to upload it. The upload runs inside the
  * ServiceConnection once the binder arrives, joining the stored token with the device identifier
- * and the user's employee id. The action field must be set to ACTION_UPDATE_INSTANCE before
- * binding, since the callback checks it. Each binding serves one update and is released straight
- * after.
+ * and the user's employee id. The same upload can be requested through requestInstanceUpdate, for
+ * instance right after sign-in, so a token that refreshed while nobody was signed in still reaches
+ * the server. Each binding serves one update and is released straight after.
  */
 package com.brivotix.emri.vcare.communication;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -24,35 +25,27 @@
 
 public class MessagingInstanceService extends FirebaseInstanceIdService {
 
-    private NetworkService.NetworkBinder networkBinder;
-
-    private final int ACTION_UPDATE_INSTANCE = 0;
-
-    private int action = -1;
-    private ServiceConnection networkConnection;
-
-    @Override
-    public void onTokenRefresh() {
-        super.onTokenRefresh();
-
-        // The connection is built before the token is read so it exists by the time bindService
-        // needs it.
-        networkConnection = new ServiceConnection() {
+    /**
+     * Builds a one-shot connection that uploads the stored token once NetworkService is bound and
+     * then unbinds through the same context that bound it.
+     */
+    private static ServiceConnection createNetworkConnection(final Context context) {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                networkBinder = (NetworkService.NetworkBinder) service;
+                NetworkService.NetworkBinder networkBinder = (NetworkService.NetworkBinder) service;
 
                 // The update is skipped when the token is empty.
-                if (networkBinder != null && action == ACTION_UPDATE_INSTANCE) {
-                    User user = PreferenceHelper.getUserContext(MessagingInstanceService.this);
+                if (networkBinder != null) {
+                    User user = PreferenceHelper.getUserContext(context);
                     // The token is read back from preferences, so it holds the earlier stored
                     // value when Firebase returned an empty one.
-                    String instanceId = PreferenceHelper.getDeviceToken(MessagingInstanceService.this);
+                    String instanceId = PreferenceHelper.getDeviceToken(context);
 
-                    if (user != null && Helper.isNetworkAvailable(MessagingInstanceService.this) && networkBinder != null) {
+                    if (user != null && Helper.isNetworkAvailable(context) && networkBinder != null) {
                         if (!TextUtils.isEmpty(instanceId)) {
                             DeviceInstance deviceInstance = new DeviceInstance();
-                            deviceInstance.deviceId = Helper.getDeviceUniqueIdentifier(MessagingInstanceService.this);
+                            deviceInstance.deviceId = Helper.getDeviceUniqueIdentifier(context);
                             deviceInstance.employeeId = user.employeeId;
                             deviceInstance.instanceId = instanceId;
 
@@ -60,26 +53,42 @@
                         }
                     }
                 }
-                // Unbinds whether or not the upload ran, so this service never keeps
+                // Unbinds whether or not the upload ran, so no caller ever keeps
                 // NetworkService bound.
-                unbindService(this);
+                context.unbindService(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                networkBinder = null;
+                // Nothing to release: the binder is only held for the length of one upload.
             }
         };
+    }
+
+    @Override
+    public void onTokenRefresh() {
+        super.onTokenRefresh();
+
         String token = FirebaseInstanceId.getInstance().getToken();
         // An empty token leaves the previously stored token in place.
         if (!TextUtils.isEmpty(token)) {
             PreferenceHelper.setDeviceToken(this, token);
         }
 
-        if (PreferenceHelper.isDeviceActive(this) && PreferenceHelper.hasUserContext(this)) {
-            action = ACTION_UPDATE_INSTANCE;
-            Intent intent = new Intent(this, NetworkService.class);
-            bindService(intent, networkConnection, BIND_IMPORTANT);
+        requestInstanceUpdate(this);
+    }
+
+    /**
+     * Uploads the stored instance token for the signed-in user. Call this once a user signs in, so
+     * that a token refreshed while nobody was signed in is bound to that user's employee id. Does
+     * nothing when the device is inactive or no user is signed in.
+     */
+    public static void requestInstanceUpdate(Context context) {
+        // The application context keeps the binding alive if the calling component finishes first.
+        Context appContext = context.getApplicationContext();
+        if (PreferenceHelper.isDeviceActive(appContext) && PreferenceHelper.hasUserContext(appContext)) {
+            Intent intent = new Intent(appContext, NetworkService.class);
+            appContext.bindService(intent, createNetworkConnection(appContext), BIND_IMPORTANT);
         }
     }
 }
